The four order-gated end methods in the payment performance tracker (send property, order verify, pay result, after pay) each repeat the same block. It checks the stored order id, builds the result and order id fields, reports the scene and clears the stored id. The copies can drift apart when one is adjusted and the others are not, and the repetition hides how small the real differences are. I want one shared gate-and-report routine. Every call from the payment flow must send exactly the same reports as today and ignore the same repeated or mismatched calls.

Four public end methods gate their report on an order id: endSendProperty, endOrderVerify, endPayResult and endAfterPay. Each has the same eleven-line block. The block checks that the incoming orderId is non-null and equal, by TextUtils.equals, to the id stored by the matching begin call. It builds a HashMap with "result" set to "success" or "failed" and "dbt_orderId" set to the order id. It hands that map to reportScene under the method's scene name, and then resets the stored id to "". The methods differ only in which scene name they report and which static field they compare against and clear. The comments in the last three already say as much: the gate works the same way as in endSendProperty.

The duplication is the weakness. A change to how the gated result is reported, such as a new field, has to be made four times, and nothing checks that the four copies stay alike. Each copy also restates the success/failed branching that the ungated ends share, which makes the gate harder to see at a glance.

Java cannot pass a reference to a static String field, so the shared routine cannot clear the stored id itself. I therefore make the helper take the scene name, the expected stored id, the success flag and the incoming id. It returns true when the gate matched and the report was handed to reportScene. Each caller keeps one if statement that resets its own field when the helper returns true. That keeps the clearing where it is today, right after the report and only when the gate matched. I considered replacing the four fields with a map keyed by scene name, which would let the helper clear its own entry. That would change how the begin methods store their ids and reaches beyond the duplication, so I leave the fields as they are.

The helper builds the map exactly as the copies did. "result" is "success" or "failed", chosen with a conditional expression instead of an if/else, and "dbt_orderId" always holds the id, which the gate has already ensured is non-null. It then calls reportScene. The order of insertion into a HashMap makes no difference to what PayStatisticUtil receives, because reportScene copies the params into a fresh map after "action" and "_duration_ms" anyway.

For the edge cases, a null orderId still fails the gate, so nothing is reported and the stored id is left alone, as before. An empty orderId while the stored id is also "" still passes the gate. reportScene is then called, and it sends nothing unless a start time exists for that scene. The stored id is "reset" to "", exactly as the current code does. The reset also still happens when reportScene declines to send because tracking is disabled or no start was recorded, because today's copies reset unconditionally after calling reportScene.

Take beginSendProperty("A") followed by endSendProperty(true, "A"). Today the gate matches, the map holds result=success and dbt_orderId=A, send_property is reported with its duration, and sendPropertyOrderId becomes "". With the helper the gate matches, the same map is reported, the helper returns true and the caller sets sendPropertyOrderId to "". A second endSendProperty(true, "A") compares "A" with "" in both versions and does nothing. endPayResult(false, null) returns early in both versions without touching payResultOrderId.

No public signature changes. endPayResult, endOrderVerify and endSendProperty are still called from the payment helpers with the same arguments and produce the same reports. The existing comments remain accurate: endSendProperty still reports only for the stored order and then resets it, and the other three still share its gate. The ungated ends, endAllScene and the begin methods are outside this change.

A test should pin down the report contents for each of the four scenes on success and on failure, with the action name and the dbt_orderId value. It should cover a repeated end call that is ignored, a mismatched id that leaves the stored id in place so a later correct end still reports, and a null id that never reports.

@@ -140,15 +140,7 @@
     public static void endSendProperty(boolean success, String orderId) {
         // This reports only for the order that beginSendProperty stored, then resets it to "", so
         // a second end call is ignored.
-        if (orderId != null && TextUtils.equals(orderId, sendPropertyOrderId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
-            params.put("dbt_orderId", orderId);
-            reportScene(sendPropertyScene, params);
+        if (reportForOrder(sendPropertyScene, sendPropertyOrderId, success, orderId)) {
             sendPropertyOrderId = "";
         }
     }
@@ -189,15 +181,7 @@
     public static void endOrderVerify(boolean success, String orderId) {
         // The gate works the same way as in endSendProperty, but keyed on the id from
         // beginOrderVerify.
-        if (orderId != null && TextUtils.equals(orderId, orderVerifyOrderId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
-            params.put("dbt_orderId", orderId);
-            reportScene(orderVerifyScene, params);
+        if (reportForOrder(orderVerifyScene, orderVerifyOrderId, success, orderId)) {
             orderVerifyOrderId = "";
         }
     }
@@ -230,15 +214,7 @@
     public static void endPayResult(boolean success, String orderId) {
         // The gate works the same way as in endSendProperty, but keyed on the id from
         // beginPayResult.
-        if (orderId != null && TextUtils.equals(orderId, payResultOrderId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
-            params.put("dbt_orderId", orderId);
-            reportScene(payResultScene, params);
+        if (reportForOrder(payResultScene, payResultOrderId, success, orderId)) {
             payResultOrderId = "";
         }
     }
@@ -246,16 +222,22 @@
     public static void endAfterPay(boolean success, String orderId) {
         // The gate works the same way as in endSendProperty, but keyed on the id from
         // beginAfterPay.
-        if (orderId != null && TextUtils.equals(orderId, afterPayOrderId)) {
-            Map<String, Object> params = new HashMap<>();
-            if (success) {
-                params.put("result", "success");
-            } else {
-                params.put("result", "failed");
-            }
-            params.put("dbt_orderId", orderId);
-            reportScene(afterPayScene, params);
+        if (reportForOrder(afterPayScene, afterPayOrderId, success, orderId)) {
             afterPayOrderId = "";
         }
     }
+
+    /**
+     * Shared gate for the order-keyed end calls. Reports the scene with its result and order id
+     * only when orderId is non-null and equals expectedOrderId. Returns true when the gate
+     * matched, so the caller can reset its stored id to "".
+     */
+    private static boolean reportForOrder(String scene, String expectedOrderId, boolean success, String orderId) {
+        if (orderId == null || !TextUtils.equals(orderId, expectedOrderId)) return false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", success ? "success" : "failed");
+        params.put("dbt_orderId", orderId);
+        reportScene(scene, params);
+        return true;
+    }
 }
